The home page loads its content and then keeps showing it for as long as the view lives. If the reader leaves for an hour and comes back, the old content is still there until they tap the bottom tab again or reload it by hand. On a stock home page, that is misleading.

When the page returns after ten minutes or more away, it should refresh by itself. A reader who is partway down the list must not be disturbed: in that case the refresh should wait until the list is back at the top. Shorter absences should change nothing.

The only explicit reload in this fragment is the onRefresh() call after recyclerView.smoothScrollToTop() in the bottom-tab observer. A pull on refreshLayout probably reaches the same onRefresh() through initRefreshLayout in the base class. Both need the reader to do something. Nothing here records when the page was left, so nothing can react when it comes back. The content on screen can therefore be any age.

The need has two halves. The first is to know how long the page has been away, which pausing and resuming bracket naturally. The second is to decide when a reload is welcome. Reloading as soon as the page resumes would be the shortest solution, but a reader halfway down the list could then see the items around them replaced, and the list would probably move as well. So I separate "a refresh is due" from "a refresh happens now", and only join the two when the list is at the top.

For the first half I store SystemClock.elapsedRealtime() in leftAt when the fragment pauses, and compare against it on resume. Wall-clock time would be wrong here, because the user or the network can change it while the app is in the background. SystemClock.uptimeMillis() would be wrong too, because it stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. leftAt is nullable, so the first resume of a new page, which has no preceding pause, has nothing to compare and returns early. That keeps the initial load, which the base class probably starts itself, from being doubled.

For the second half, a refreshPending flag is set when the absence reaches STALE_AFTER_MILLIS. refreshIfPendingAtTop() then checks the list with canScrollVertically(-1), which is false when there is nothing above the visible area. At the top, it refreshes immediately. Further down, the flag simply stays set until a scroll listener sees the list settle at the top. I check on SCROLL_STATE_IDLE rather than in onScrolled, because RecyclerView does not want adapter changes during a scroll callback, and I have to check whether onRefresh() touches the models synchronously.

The numbers make the rule concrete. Suppose the page is left when elapsedRealtime() is 1,000,000 and resumed at 1,900,000. Today that resume does nothing in this class and the old items remain. With the new code the difference is 900,000, which is at least the limit of 600,000, so refreshPending becomes true. If the list is at the top, onRefresh() runs straight away. If the reader is further down, it runs when they scroll back up and the list comes to rest there.

With the same start and a resume at 1,120,000, the difference is 120,000. The flag is not set and no refresh follows, which matches today's result. The comparison uses >=, so an absence of exactly 600,000 milliseconds counts as long enough. This matches the wording "ten minutes or more".

The tab tap needs care, because it scrolls to the top and refreshes on its own. Suppose a refresh is pending and the reader taps the tab. If the tap only called onRefresh(), the flag would survive, the list would come to rest at the top, and the listener would trigger a second load. So the tap goes through refreshNow(), which clears refreshPending before calling onRefresh(). When nothing is pending, the tap does exactly what it does now, in the same order: scroll first, then reload.

Another case is a fling that is still running when the page is paused. The list may come to rest at the top in the background, and a reload there would be wasted. The listener therefore also requires isResumed. The pending refresh is not lost, because onResume calls refreshIfPendingAtTop() even when the latest absence was short, and it finds both the flag and the list position it needs.

onResume needs access to the list, but the binding only arrives as a parameter of onBind. The base class may well expose it, but I would have to check how and for how long. Keeping homeList as a nullable field set in onBind is safe either way, provided it is released. onDestroyView sets it to null so the fragment does not hold on to a destroyed view. It also clears leftAt and refreshPending, since a rebuilt view probably loads its content afresh, and a leftover timestamp would cause a second request on top of that.

This relies on the fragment really being paused when it goes out of sight. NcHomeFragment is created through newInstance() by several adviser fragments, and they probably host it in a pager that limits the lifecycle of pages off screen. If one of them uses show and hide instead, switching tabs would not pause the page, and only leaving the activity would count as an absence. That still has to be checked, but nothing would break: the page would just refresh less often. newInstance() keeps its signature, so those callers need no change.

One overlap remains. If a refresh is pending and the reader drags back to the top and continues into a pull in the same gesture, the pull and the listener can each ask for a reload. The base class may already collapse overlapping loads, but that is also to be checked. At worst there is one redundant request, and the content still ends up fresh, so I accept it rather than override onRefresh() without knowing how the base class declares it.

Tests should pin down the limit and the waiting. With a controlled clock, an absence of 599,999 milliseconds must not call onRefresh(), and 600,000 must call it once when the list is at the top. With the list scrolled down, there must be no call on resume and exactly one after it settles at the top. A tab tap while a refresh is pending must also produce one call, not two. Finally, the first resume of a new page and the first resume after its view has been recreated must not trigger this refresh at all.

@@ -2,13 +2,16 @@
  * Shows the home page as a linear Epoxy list whose content comes from five lazily created model
  * providers, handed to the base fragment through getModelsProviders. onBind sets up the refresh
  * layout and recycler view, hides the toolbar, and listens on the bus for repeat taps on the
- * bottom tab. The flag overrides turn the status view off and load-more on.
+ * bottom tab. When the page comes back after a long absence, it refreshes itself as soon as the
+ * list is at the top. The flag overrides turn the status view off and load-more on.
  */
 package cn.zalravio.stock.biz.nc.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isGone
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import cn.zalravio.stock.base.epoxy.JZEpoxyBaseLinearFragment
 import cn.zalravio.stock.biz.nc.home.banner.HomeBannerModelProvider
 import cn.zalravio.stock.biz.nc.home.head.HomeHeaderModelsProvider
@@ -27,6 +30,11 @@
     JZEpoxyBaseLinearFragment<NcActivityNoFocusBinding>() {
 
     companion object {
+
+        /**
+         * An absence of at least this long makes the content stale: ten minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
 
         fun newInstance(): NcHomeFragment {
             return NcHomeFragment()
@@ -57,6 +65,21 @@
         HomeStrategyModelsProvider()
     }
 
+    /**
+     * The list of the current view, null while there is no view.
+     */
+    private var homeList: RecyclerView? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, null while the page has not been left.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * True when the content is stale but the list has not been at the top since.
+     */
+    private var refreshPending = false
+
     override fun layoutId(): Int {
         return R.layout.nc_activity_no_focus
     }
@@ -68,6 +91,15 @@
         with(binding) {
             initRefreshLayout(refreshLayout)
             initRecyclerView(recyclerView)
+            homeList = recyclerView
+            // A refresh that had to wait for the reader runs once the list rests at the top.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                        refreshIfPendingAtTop()
+                    }
+                }
+            })
             // The included toolbar is hidden, so this page shows no toolbar.
             toolbarRoot.root.isGone = true
 
@@ -83,11 +115,51 @@
 
                     recyclerView.smoothScrollToTop()
 
-                    // The list scrolls first and then reloads through the same refresh path.
-                    onRefresh()
+                    // The list scrolls first and then reloads. This also settles a pending
+                    // refresh, so reaching the top does not load a second time.
+                    refreshNow()
                 }
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume has no earlier pause; the initial load covers it.
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= STALE_AFTER_MILLIS) {
+            refreshPending = true
+        }
+        refreshIfPendingAtTop()
+    }
+
+    override fun onPause() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts over, so nothing of the old one may trigger a refresh there.
+        homeList = null
+        leftAt = null
+        refreshPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the pending refresh unless the reader is further down the list.
+     */
+    private fun refreshIfPendingAtTop() {
+        val list = homeList ?: return
+        if (!refreshPending || list.canScrollVertically(-1)) return
+        refreshNow()
+    }
+
+    private fun refreshNow() {
+        refreshPending = false
+        onRefresh()
     }
 
     override fun getModelsProviders(): List<JZEpoxyModelsProvider> {
